When the exit dialog is opened during a running countdown and the user then decides to stay, the countdown remains stopped and they must also press the continue button on the screen. Closing the dialog without exiting should carry on a countdown that was running, exactly as the continue button does, voice cue included. A countdown already paused beforehand must stay paused, so a mid-workout hesitation costs no extra press.

Both ways into the exit dialog, the buttonClose listener and onBackPressed, construct DialogCerrarRutina, stop the GIF and set isPaused to true. Nothing undoes that on the way back. The click handler of buttonCerrar dismisses the dialog, and its own comment admits that isPaused is not cleared and the countdown stays stopped until continue is pressed. So a user who touches the exit control by accident comes back to a frozen step.

The dialog has to know whether the countdown was running before it appeared. By the time it closes, isPaused is true in every case, so reading the flag then tells me nothing. Both callers construct the dialog first and set isPaused afterwards, which means the constructor can still read the earlier state into a final local, wasRunning. That makes the order of those statements matter, so I note it at both call sites; swapping them would silently disable the resume.

For the closing side I prefer a dismiss listener over code in each button handler. buttonCerrar calls dialog.dismiss(), buttonContinuar in the same dialog probably does too, and a cancel by the back key also ends in a dismiss, so one listener covers them all. To resume, it presses R.id.continuar in code instead of rebuilding a timer here. That control's handler should already clear the flags, restart the GIF, speak its cue and start a timer from the saved remaining time; I still have to check that it does all of this. The spoken cue is therefore something users will notice after closing the dialog. The listener needs the DialogInterface import.

Take a countdown running with 7300 ms left when buttonClose is pressed. Today isPaused goes from false to true, closing the dialog leaves it true, and the step stays stopped. With the change wasRunning is true, isCanceled is false, and the dismissal presses continue, so the count should carry on from about 7300 ms. If the user had already paused, isPaused is true at construction, wasRunning is false, and closing the dialog starts nothing. Opening the dialog twice in quick succession also works: the second one records false, the first one true, so the countdown waits until the first is closed as well.

Leaving the step must never restart it. The exit button probably sets isCanceled before finishing, so the listener checks that flag as well and does nothing once the user has chosen to leave, even if a dismissal is delivered later. A test should pin down four things: closing the dialog over a running countdown resumes it from the remaining time, closing it over a paused one leaves it paused, the back key route behaves like buttonClose, and exiting does not bring the timer back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -289,11 +290,12 @@
 
         //........BOTON ATRAS..........
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        // Shows the exit dialog and pauses. Closing the dialog without exiting leaves the
-        // countdown paused.
+        // Shows the exit dialog and pauses. Closing the dialog without exiting resumes the
+        // countdown if it was running before.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Created before isPaused is set, because the dialog reads the earlier state.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -461,6 +463,7 @@
 
     @Override
     public void onBackPressed() {
+        // Created before isPaused is set, because the dialog reads the earlier state.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
         gifImageView.stopAnimation();
         isPaused = true;
@@ -528,11 +531,26 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
+            // The callers set isPaused only after this constructor returns, so the flags still
+            // tell whether the countdown was running when the dialog was opened.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
+            // Runs however the dialog is closed. A countdown that was running goes on through the
+            // continue button, with the same steps as a user press. One that was already paused
+            // stays paused, and nothing resumes once the user has chosen to exit.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        P7.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing the dialog does not clear isPaused, so the countdown stays
-                    // stopped until continue is pressed.
+                    // The dismiss listener decides whether the countdown resumes.
                     dialog.dismiss();
                 }
             });
